Leaving the privacy dialog with the back key closes it without posting a MainFEvent, so whoever waits for the user's choice never gets one. Every way the user can close this dialog should give an answer. Leaving with the back key should count as a refusal, but one stray press must not refuse on the user's behalf: the first press should show a short hint, and only a second press within two seconds should decline and close. Cancelling the open dialog from code should also count as a refusal. Each showing should report at most one choice, and both buttons should keep working as they do now.

The dialog exists to obtain a yes or a no, and today only the two buttons deliver one. The btn1 listener posts MainFEvent(true), the btn2 listener posts MainFEvent(false), and each then calls dismiss(). The header comment admits the gap: setCancelable is not called, so the back key can still dismiss the dialog without posting any event. A subscriber then cannot tell a user who walked away from one who is still reading, and the screen underneath is probably left waiting.

The cause is that posting lives only inside the click listeners. The back key goes through the base Dialog, whose onBackPressed() calls cancel() when the dialog is cancelable, and cancel() ends in dismiss(). Nothing on that path knows about MainFEvent. The post therefore needs a home that both the buttons and the cancel path can reach, which is a small private report(agreed) function.

Calling setCancelable(false) would be the shortest fix, but it leaves the back key dead, with no sign of why. Treating a single press as a refusal is too harsh. The two links open GetDataActivity on top of this dialog, and people usually leave such a page with the back key, so one press too many lands here. If a refusal ends the session, which is likely, that slip is costly. Asking for a second press keeps the key useful and makes the refusal deliberate.

I split the work between two overrides. onBackPressed() decides whether the press is a first or a confirming one, and a confirming press goes to super.onBackPressed(), so the base class still applies its own cancelable check. cancel() reports false and then calls super.cancel(), so a cancel listener set by the owner still fires. Putting the post in onBackPressed() alone would leave a direct cancel() silent. The consequence is that code cancelling the open dialog now also produces a refusal, and that has to be checked against any owner that does so. A plain dismiss() from outside still posts nothing, which suits an owner that is only cleaning up.

Take a back press when SystemClock.elapsedRealtime() returns 10000. Under the present code the dialog closes at once and no event goes out. Under the new code backPressedAt starts at -2000, the difference is 12000, which is not below 2000, so the hint appears and 10000 is stored. A press at 11500 gives a difference of 1500, so cancel() runs, MainFEvent(false) is posted and the dialog closes. If that second press comes at 12000 instead, the difference is exactly 2000, the comparison is strict, and the hint simply shows again.

The starting value matters. With zero, a clock that has only just begun counting, as a simulated one in a unit test may have, would make the very first press look like a confirmation. Minus the window length rules that out, since now + 2000 is never below 2000. I use elapsedRealtime() rather than wall-clock time because a change to the system time must not shorten or stretch the window.

Reporting at most once needs state. RxBus may deliver the event synchronously, and a subscriber could react by cancelling this same dialog, which would re-enter cancel() and post again without end. awaitingAnswer is therefore cleared before the post, and report() returns early when it is false. It is set in onStart(), because a Dialog instance can be dismissed and shown again while onCreate() runs only the first time. The same flag keeps a cancel() on a dialog that was never shown from posting a refusal.

For callers the surface stays the same. MainActivity constructs the dialog with itself as the context, and the constructor is unchanged. The job tests get past the dialog by tapping btn1 on a shown instance. By then onStart() has run, so that tap still posts MainFEvent(true) before dismiss(). The hint text is a constant in the class, in Chinese; moving it to the string resources later would be straightforward.

Tests should pin down that one back press leaves the dialog showing with no event, that a second press 1500 ms later yields exactly one MainFEvent(false) and a closed dialog, and that a press 2000 ms later only repeats the hint. They should also cover a direct cancel() on a shown dialog, a cancel() after btn1 that adds no second event, and a dialog that is shown again after an answer and can report a new one.

@@ -2,8 +2,8 @@
  * Shows the privacy-policy dialog and reports the user's choice over RxBus as a MainFEvent. Two
  * link texts open GetDataActivity with a "type" extra of 2 or 3 and leave this dialog open beneath
  * it. The two buttons post MainFEvent(true) or MainFEvent(false) and then dismiss. Outside touches
- * do not close the dialog. Since setCancelable is not called, the back key can still dismiss it
- * without posting any event.
+ * do not close the dialog. The first back press only shows a hint; a second one soon after it
+ * cancels the dialog. Cancelling while the choice is still open posts MainFEvent(false).
  */
 package com.valmetec.zhuanshengben.module.dialog
 
@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.hwangjr.rxbus.RxBus
 import com.valmetec.zhuanshengben.R
 import com.valmetec.zhuanshengben.common.event.MainFEvent
@@ -24,6 +26,17 @@
  */
 class UserPrivacyDialog(activity: Context)
     : Dialog(activity,R.style.dialog_d)   {
+
+    private companion object {
+        // A second back press must follow within this time to count as a refusal.
+        const val BACK_CONFIRM_MS = 2000L
+        const val BACK_HINT = "再按一次返回键将视为不同意隐私政策"
+    }
+
+    // True from the start of each showing until a choice has been posted.
+    private var awaitingAnswer = false
+    // Starts one full window in the past, so the first press never counts as the second.
+    private var backPressedAt = -BACK_CONFIRM_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +52,39 @@
 
 
 
+
+    // Runs on every show, unlike onCreate, so a dialog shown again can report again.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+        backPressedAt = -BACK_CONFIRM_MS
+    }
+
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - backPressedAt < BACK_CONFIRM_MS) {
+            // Leads to cancel(), which reports the refusal.
+            super.onBackPressed()
+            return
+        }
+        backPressedAt = now
+        Toast.makeText(context, BACK_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun cancel() {
+        report(false)
+        super.cancel()
+    }
+
+    // Called before the dialog closes, so subscribers get the choice first. The flag is cleared
+    // before posting because a subscriber may cancel this dialog in response.
+    private fun report(agreed: Boolean) {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        RxBus.get().post(MainFEvent(agreed))
+    }
 
     private fun initView() {
         // Both links share one bundle; putInt replaces the "type" value on each click, so each
@@ -60,14 +106,12 @@
 
         })
         findViewById<TextView>(R.id.btn1).setOnClickListener(View.OnClickListener {
-            // Posted before dismiss, so subscribers get the choice even though the dialog closes
-            // right after.
-            RxBus.get().post(MainFEvent(true))
+            report(true)
             dismiss()
         })
 
         findViewById<TextView>(R.id.btn2).setOnClickListener(View.OnClickListener {
-            RxBus.get().post(MainFEvent(false))
+            report(false)
             dismiss()
         })
     }
